Every endpoint method in DialogReposity spells out the same chain by hand: build a SimpleDataSource, pass the service call through onlyFilterHttpCode, and return observable(). The chain appears nine times, and only the service call inside it differs. A new endpoint means copying the chain again, and a slip in one copy, such as leaving out the filter, would still look normal in review. Please state that chain once, so that each method shows only its own endpoint and arguments. Public signatures, argument order, results and errors must stay exactly as they are for callers.

Each of the nine methods here does the same thing. It creates a SimpleDataSource whose service lambda calls one method on apiService, passes that result to onlyFilterHttpCode, and returns observable() on the data source. Between membersUser and getAwardLog, the only parts that vary are the name of the service method, its arguments and the payload type in the declared return type. Everything else in each body is a copy.

The cost of the copies is mostly in reading and in adding endpoints. The one informative line in each body sits between two lines of wrapping, so comparing two endpoints means looking past identical text. The rule that every call gets the HTTP code filter is also stated nowhere as a single piece of code. It holds only because nine separate lambdas each mention onlyFilterHttpCode, and a tenth written in a hurry could omit it without looking wrong.

I want one private function that owns the wrapping, and I call it filteredCall. It takes the service call as a lambda, builds the SimpleDataSource, applies onlyFilterHttpCode inside the service lambda, and returns observable(). Each endpoint then becomes an expression body that hands over its own apiService call. The filter can no longer be forgotten by a method that uses the helper, because the endpoint does not mention it at all.

The parameter has to be a lambda and not a ready-made Observable. Today apiService is read, and its method is called, inside the service lambda, so both happen only when SimpleDataSource invokes that lambda. If the helper took an Observable, Kotlin would evaluate the argument first, and the service method would run before the data source even existed. With service = { onlyFilterHttpCode(call()) }, the call stays inside the same lambda, and its timing still depends only on SimpleDataSource.

A bound function reference such as this.apiService::membersUser is tempting for the short methods, but it has a milder form of the same problem. The receiver of a bound reference is evaluated when the reference is created, so apiService would be read early. It also would not suit the methods without further plumbing, since they take between zero and four arguments. A plain lambda treats getRedBagInfo() and sendRedPackage(coins, auid, num, type) alike and keeps the argument list readable.

For the types, the helper is generic in the payload T, and both its parameter and its result use Observable<CommonParseModel<T>>. That matches every declared return type here, so callers still receive the whole CommonParseModel and not just its payload. I bound T with Any because all nine payload types are non-null, and the bound also satisfies onlyFilterHttpCode or SimpleDataSource if either of them asks for a non-null type. A compile will confirm that the inference works out with their real declarations.

I keep the explicit return type on every public method, even though an expression body would allow it to be inferred. These are the signatures that Kotlin and Java code compile against, and they should not depend on what the helper happens to return. The parameter names and their order stay the same too. The helper is private, so the class gains nothing that a caller could start to rely on.

I did consider placing the helper somewhere more general, such as the base class or next to onlyFilterHttpCode. Other repositories probably repeat a similar chain, but they may not all want this particular filter, and that would have to be checked one by one. The duplication I can settle with confidence is the one within this class, and a private function is easy to move later if a wider need is confirmed.

Take receiveUser(1004, 1002, 2) as an example. At present the service lambda calls apiService.receiveUser(1004, 1002, 2), passes the returned Observable to onlyFilterHttpCode, and the method returns observable() of that data source. With the helper, the lambda given to filteredCall captures 1004, 1002 and 2, the service lambda invokes it, and the same service method gets the same three values in the same order. The filter and the returned Observable are obtained exactly as before.

sendRedPackage deserves the same check, because its four parameters are all Int and a swap would compile. For sendRedPackage(100, 1002, 5, 1), the service receives coins 100, auid 1002, num 5 and type 1 today. The new body still passes coins, auid, num, type in that order, so the service gets the same values. The comment that warns about this order stays where it is needed, directly above the call.

The other comments inside the bodies also remain true, since they describe arguments, form fields and query parameters and not the wrapping. Kotlin accepts a comment between the equals sign and the expression, so they can stay beside the call they explain. The helper gets a short comment of its own, saying why the service call arrives as a lambda. Without it, a later reader might simplify the parameter to an Observable and change when the call is made.

The runtime cost is one additional small function object per call, which is negligible next to a network request. Error handling does not move either: whatever onlyFilterHttpCode raises still travels through the same Observable, and an exception thrown while the service method is being called still arises inside the service lambda. The helper holds no state, so two calls to the same endpoint each build their own SimpleDataSource, as they do now.

Callers need no change. LiveRoomViewModel subscribes to receiveUser, and ServiceRoundTripTest expects code 200 from a first receiveUser(1004, 1002, 2) and an error with code 409 from the repeat. That pair pins down both the still-wrapped success path and the filtered failure path, so it is the right check for the helper. If I extended the tests, I would add a sendRedPackage case with four distinct numbers, to prove that each value arrives under its own key.

@@ -31,43 +31,31 @@
     /**
      * 守护列表
      */
-    fun membersUser(page :Int): Observable<CommonParseModel<MembersUserModel>> {
+    fun membersUser(page :Int): Observable<CommonParseModel<MembersUserModel>> =
         // page is forwarded without checks; the result stays wrapped in
         // CommonParseModel<MembersUserModel>.
-        return SimpleDataSource(service = {
-            onlyFilterHttpCode(this.apiService.membersUser(page))
-        }).observable()
-    }
+        filteredCall { this.apiService.membersUser(page) }
 
 
     /**
      * 红包：点数领取列表
      */
-    fun receiveUser(uid: Int, auid: Int, type: Int): Observable<CommonParseModel<ReceiveUserModel>> {
-        return SimpleDataSource(service = {
-            onlyFilterHttpCode(this.apiService.receiveUser(uid, auid, type))
-        }).observable()
-    }
+    fun receiveUser(uid: Int, auid: Int, type: Int): Observable<CommonParseModel<ReceiveUserModel>> =
+        filteredCall { this.apiService.receiveUser(uid, auid, type) }
 
     /**
      * 打开红包
      */
-    fun openRedPackage(uid: Int, flag: String): Observable<CommonParseModel<OpenRedPackageModel>> {
+    fun openRedPackage(uid: Int, flag: String): Observable<CommonParseModel<OpenRedPackageModel>> =
         // flag is a String, not an Int like the other identifiers here, and goes out as the form
         // field flag next to uid.
-        return SimpleDataSource(service = {
-            onlyFilterHttpCode(this.apiService.openRedPackage(uid, flag))
-        }).observable()
-    }
+        filteredCall { this.apiService.openRedPackage(uid, flag) }
 
     /**
      *红包默认展示数据
      */
-    fun getRedBagInfo(): Observable<CommonParseModel<RedBagInfoModel>> {
-        return SimpleDataSource(service = {
-            onlyFilterHttpCode(this.apiService.getRedBagInfo())
-        }).observable()
-    }
+    fun getRedBagInfo(): Observable<CommonParseModel<RedBagInfoModel>> =
+        filteredCall { this.apiService.getRedBagInfo() }
 
     /**
      *发红包
@@ -77,48 +65,46 @@
         auid: Int,
         num: Int,
         type: Int
-    ): Observable<CommonParseModel<SendRedPackageModel>> {
+    ): Observable<CommonParseModel<SendRedPackageModel>> =
         // coins, auid, num and type are all Int. Swapping two of them still compiles, so call
         // sites must keep this order or the server gets the values under the wrong keys.
-        return SimpleDataSource(service = {
-            onlyFilterHttpCode(this.apiService.sendRedPackage(coins, auid, num, type))
-        }).observable()
-    }
+        filteredCall { this.apiService.sendRedPackage(coins, auid, num, type) }
 
     /**
      *获取蜂巢排行榜
      */
-    fun beeGameRank(type: Int): Observable<CommonParseModel<BeeRankModel>> {
-        return SimpleDataSource(service = {
-            onlyFilterHttpCode(this.apiService.beeGameRank(type))
-        }).observable()
-    }
+    fun beeGameRank(type: Int): Observable<CommonParseModel<BeeRankModel>> =
+        filteredCall { this.apiService.beeGameRank(type) }
 
     /**
      *获取协议配置项
      */
-    fun getGreenPri(app: String, tune: String, type: Int): Observable<CommonParseModel<GreenPriModel>> {
+    fun getGreenPri(app: String, tune: String, type: Int): Observable<CommonParseModel<GreenPriModel>> =
         // This and getRedBagInfo are the only calls sent as GET. Their arguments go out as query
         // parameters, not form fields.
-        return SimpleDataSource(service = {
-            onlyFilterHttpCode(this.apiService.getGreenPri(app, tune, type))
-        }).observable()
-    }
+        filteredCall { this.apiService.getGreenPri(app, tune, type) }
 
     /**
      * 狗狗游戏排行榜
      */
-    fun dogGameList(uid: Int, cpi: Int): Observable<CommonParseModel<DogRankModel>> {
+    fun dogGameList(uid: Int, cpi: Int): Observable<CommonParseModel<DogRankModel>> =
         // uid and cpi are forwarded unchanged as the form fields uid and cpi.
-        return SimpleDataSource(service = {
-            onlyFilterHttpCode(this.apiService.dogGameList(uid,cpi))
-        }).observable()
-    }
+        filteredCall { this.apiService.dogGameList(uid, cpi) }
 
     /**获取打赏记录*/
-    fun getAwardLog(page: Int): Observable<CommonParseModel<RewardRecordModel>> {
+    fun getAwardLog(page: Int): Observable<CommonParseModel<RewardRecordModel>> =
+        filteredCall { this.apiService.getAwardLog(page) }
+
+    /**
+     * Wraps one service call in a SimpleDataSource and passes it through onlyFilterHttpCode.
+     * The call comes in as a lambda so that apiService is only used when the data source
+     * invokes its service, not while the data source is being built.
+     */
+    private fun <T : Any> filteredCall(
+        call: () -> Observable<CommonParseModel<T>>
+    ): Observable<CommonParseModel<T>> {
         return SimpleDataSource(service = {
-            onlyFilterHttpCode(this.apiService.getAwardLog(page))
+            onlyFilterHttpCode(call())
         }).observable()
     }
 
